The registration tests never show that a registration really ends. The unfinished-registration test stops once login has brought back the profile screen. Nothing then fills in that profile and checks that the account is marked finished.

After a normal registration, no test checks that logging in again with the new password goes straight to the main screen instead of the profile. These are the outcomes users depend on. I want both paths carried through to a finished account that logs in normally. The shared profile and login steps should also be reusable across the tests.

The registration test walks through code, password and profile, and ends by checking the stored user and the Prefs flags. The profile part is written inline in that one test. It takes the avatar through takeAvatar, types the nickname, picks from the parents chooser, makes three picks in the city choosers, clicks the menu item R.id.item1 and confirms. Nothing else can reuse that sequence, even though it is the only way these tests know to finish a profile.

The unfinished-registration test seeds user "78" with unFinishRegist set to true and logs in with phone and password. It then checks that the profile screen opens and that Prefs keeps "password2" and the unfinished flag. Finally it builds a MainActivity and checks that the fifth tab asks for the profile screen with request code 3112. It never submits that profile. So with the current lines user "78" still has unFinishRegist true when the test ends. Nothing shows that going back to the profile after a half-finished registration can actually finish it.

The same gap shows at the end of the full registration. The test checks that user.unFinishRegist and Prefs' "unFinishRegist" are false. It does not check the effect a user sees, which is that the next login with "abc123" lands on MainActivity. The unfinished test already shows that the login screen sends an unfinished account to RegisterSetinfoActivity. The opposite direction, where a finished account goes to the main screen, is what the flag is for, and it is untested.

I want two helpers next to validate and takeAvatar, package-visible and static in the same way.

The first one logs in from a fresh LoginActivity. It types the phone into R.id.phone_edit and the password into R.id.password_edit, taps "登录" and returns Host.next(). These are exactly the lines the unfinished test uses today, so that test can call the helper without changing what it does. The new checks need the same steps three times more.

The second helper takes the profile screen and a nickname and runs the inlined sequence. It keeps the chooser positions 2, then 1, 0, 0, the R.id.avatar_img avatar view, the menu click and the confirmation. The registration test then calls it with "Bob" and goes on with its own Host.next() and assertions as before. Moving the sequence makes one comment false: it says the city picks "end at the area the test expects below". Inside a helper there is no "below", so the comment should name "天河区" directly. That is the area the registration test asserts.

I considered an option on validate, for instance a flag to carry on through the password and profile. validate is shared with the forgotten-password test, which calls it with "忘记密码" and pictype "2" and then goes to a different password screen. Mixing the profile into it would tie two flows together that split after the code step. Keeping the profile helper separate leaves validate's signature and result exactly as its callers use them now. takeAvatar also stays as it is, since the login test elsewhere calls it with R.id.headFrame.

The new profile helper calls takeAvatar with R.id.avatar_img only, because that is the view on RegisterSetinfoActivity as the registration test uses it. I do not add a parameter for the view.

For the unfinished path I would rather add a new test than stretch the existing one. The existing test checks the MainActivity fifth-tab behaviour while the flag is still set. If it finished the profile first, the flag would probably clear, and the fifth tab would no longer open the profile for a result. That would weaken the check on 3112.

The new test seeds the same user "78" with the md5 of "abc123" and logs in through the helper. It asserts RegisterSetinfoActivity and fills the profile with "Ann". It then expects MainActivity from Host.next(), "Ann" as user.nickName, "天河区" as user.areaName, a non-empty headIcon, and unFinishRegist false both on the stored user and in Prefs. A second login with "abc123" must then return MainActivity.

That the submitted profile lands on user "78", and not on the device user "5", is probably because the login stores the logged-in uid. The assertions on user 78's fields pin that down. If the app instead updated "5", the test would rightly fail.

The full registration test gains the same closing check after its Prefs assertions: login(PHONE, "abc123") must give MainActivity. The registration reused uid "5" for the phone, so the server finds that user by phone, sees the password matches and the flag is cleared, and probably answers with a normal login.

There is one edge to watch. Host.next() takes the next started activity, and the previous Host.next() already consumed MainActivity. The takeAvatar drain loop has already emptied the gallery and crop starts. So the login helper's Host.next() should see only what the login tap starts. Each check uses String.valueOf on the activity in its message, as the existing MainActivity assertion does, so a wrong screen shows its class in the failure.

Nothing in the existing checks loosens. The registration test keeps every assertion it has, including the md5 password, the unfinished flag before the profile, uid "5" and the Prefs uid. The unfinished test keeps its "password2", flag and 3112 checks and only gets its login through the helper. The SMS test is untouched.

@@ -75,6 +75,15 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Logs in from a fresh login screen with the phone and password, and returns the screen it opens. */
+	static Activity login(String phone, String password) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Host.type(login, R.id.phone_edit, phone);
+		Host.type(login, R.id.password_edit, password);
+		Host.tap(login, "登录");
+		return Host.next();
 	}
 
 	/** Opens the validation screen from the login screen's link, then sends a code to the phone and types it. */
@@ -122,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Fills the profile screen with an avatar, the nickname, a parents entry and a city, then
+	 * submits it and confirms.
+	 */
+	static void fillProfile(Activity info, String nickname) throws Exception {
+		takeAvatar(info, R.id.avatar_img);
+		Host.type(info, R.id.nickname_edit, nickname);
+		info.findViewById(R.id.parents_edit).performClick();
+		// Picks the third entry of the parents chooser.
+		Host.chooseItem(2);
+		info.findViewById(R.id.city_edit).performClick();
+		// The city field opens three choosers one after another; these picks end at "天河区".
+		Host.chooseItem(1);
+		Host.chooseItem(0);
+		Host.chooseItem(0);
+		Shadows.shadowOf(info).clickMenuItem(R.id.item1);
+		// Submitting asks for confirmation, and only after that is the profile sent and
+		// MainActivity opened.
+		Host.confirm();
+	}
+
 	@Test
 	public void registerWithCodePasswordAndProfile() throws Exception {
 		Activity pass = validate(server, "注册", PHONE, "1");
@@ -137,21 +167,7 @@
 		// The account stays flagged as unfinished until the profile is submitted.
 		assertTrue(user.unFinishRegist);
 
-		takeAvatar(info, R.id.avatar_img);
-		Host.type(info, R.id.nickname_edit, "Bob");
-		info.findViewById(R.id.parents_edit).performClick();
-		// Picks the third entry of the parents chooser.
-		Host.chooseItem(2);
-		info.findViewById(R.id.city_edit).performClick();
-		// The city field opens three choosers one after another; these picks end at the area the
-		// test expects below.
-		Host.chooseItem(1);
-		Host.chooseItem(0);
-		Host.chooseItem(0);
-		Shadows.shadowOf(info).clickMenuItem(R.id.item1);
-		// Submitting asks for confirmation, and only after that is the profile sent and
-		// MainActivity opened.
-		Host.confirm();
+		fillProfile(info, "Bob");
 
 		Activity main = Host.next();
 		assertTrue(String.valueOf(main), main instanceof MainActivity);
@@ -163,6 +179,10 @@
 		assertEquals("5", user.uid);
 		assertEquals(user.uid, Prefs.getString2("uid"));
 		assertFalse(Prefs.getBoolean2("unFinishRegist"));
+		// With the profile in place, a plain login with the new password goes straight to the
+		// main screen.
+		Activity again = login(PHONE, "abc123");
+		assertTrue(String.valueOf(again), again instanceof MainActivity);
 	}
 
 	@Test
@@ -206,11 +226,7 @@
 		// An account that set its password but not its profile.
 		user.unFinishRegist = true;
 		server.store.users.put(user.uid, user);
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Host.type(login, R.id.phone_edit, PHONE);
-		Host.type(login, R.id.password_edit, "abc123");
-		Host.tap(login, "登录");
-		Activity info = Host.next();
+		Activity info = login(PHONE, "abc123");
 		assertTrue(info instanceof RegisterSetinfoActivity);
 		// The plain password is kept as "password2", along with the unfinished flag, so the
 		// profile screen can carry on.
@@ -225,4 +241,30 @@
 		assertEquals(RegisterSetinfoActivity.class.getName(), again.intent.getComponent().getClassName());
 		assertEquals(3112, again.requestCode);
 	}
+
+	@Test
+	public void anUnfinishedRegistrationIsFinishedFromTheProfile() throws Exception {
+		Store.User user = new Store.User();
+		user.uid = "78";
+		user.phone = PHONE;
+		user.password = Store.md5("abc123");
+		// An account that set its password but not its profile.
+		user.unFinishRegist = true;
+		server.store.users.put(user.uid, user);
+		Activity info = login(PHONE, "abc123");
+		assertTrue(info instanceof RegisterSetinfoActivity);
+
+		fillProfile(info, "Ann");
+		Activity main = Host.next();
+		assertTrue(String.valueOf(main), main instanceof MainActivity);
+		// The profile goes to the account that logged in, which is then no longer unfinished.
+		assertEquals("Ann", user.nickName);
+		assertEquals("天河区", user.areaName);
+		assertFalse(user.headIcon.isEmpty());
+		assertFalse(user.unFinishRegist);
+		assertFalse(Prefs.getBoolean2("unFinishRegist"));
+		// Once finished, the same login no longer returns to the profile.
+		Activity again = login(PHONE, "abc123");
+		assertTrue(String.valueOf(again), again instanceof MainActivity);
+	}
 }
